The formula list can be opened with a "formulaBaseIdList" custom parameter, and each page then shows only the listed formulas, in list order. Every formula that is not on the list disappears from the page, so an opener cannot use the list just to bring certain formulas to the top while still showing the rest. Openers should be able to pass a "keepUnlistedFormula" parameter set to true (as a Boolean or the text "true"). Listed formulas then come first, in list order, and the other rows of the page follow in their original order. Without the parameter, today's filtering stays exactly as it is.

The inner provider, TempFieldDataProvider, takes each page from the standard ListDataProvider and reads the custom parameter "formulaBaseIdList" from the list's show parameter. If the list is null or empty, the page is returned untouched. Otherwise every row is put into a map keyed by its "id". A new collection is then built by walking the id list and adding each row it finds in the map. Two things follow from this. Ids that are not on the current page are skipped. Rows that are on the page but not on the list are simply never added. The comment in that loop already says so: page rows 5, 7, 9 with list [9, 3, 5] give 9, 5, and a page can hold fewer rows than size.

That behaviour suits "show only these formulas", but it is the only thing the id list can do. An opener that wants the commonly used formulas first without hiding the others has no way to ask for that. The ordering logic is already here, so the gap is small. Whatever was not picked from the map needs to go after the picked rows instead of being thrown away.

I want this to be opt-in through a second custom parameter, "keepUnlistedFormula". That keeps every existing opener on the current filtering behaviour. A caller that never sets it gets exactly the result it gets now, because the new branch only runs when the flag is true. Openers must use the name, so it belongs in the task. I also move both parameter keys into constants next to VIEW_KEY. That way the two strings live in one place and the header comment can point at them.

Custom parameters often go through serialization before they reach the list. So a flag set as a Boolean might arrive as a Boolean, or as a string if an opener builds it that way. A small private helper, isKeepUnlisted, reads the parameter as an Object. It returns the Boolean directly, and otherwise returns Boolean.parseBoolean of its text. Null or anything other than "true", ignoring case, counts as false, so a missing parameter behaves as today. I considered reading it with a plain cast to Boolean, as the id list is cast to List<Long>. That would throw a ClassCastException for a string value, and a display option is not worth failing the page over.

For the appended rows I build a HashSet from formulaBaseIdList, then walk the original page rows in order and add each row whose id is not in the set. I walk rows rather than the map's values because HashMap iteration order is arbitrary. The page order from the standard provider is the order the user would otherwise see, so it is the natural order for the leftovers. Using the set instead of checking whether result already holds a row avoids comparing DynamicObject instances. It also keeps the check linear in the page size.

For an example, take page rows 5, 7, 9 and list [9, 3, 5]. Without the flag, or with the flag false, the result stays 9, 5, just as the current comment describes. With "keepUnlistedFormula" true, the result is 9, 5, 7. Rows 9 and 5 come from the list walk, id 3 is still skipped because it is not on this page, and 7 is appended as the only unlisted row. Take a page of 5, 7 with list [7] and the flag given as the string "true": the result is 7, 5. The page keeps its full size, which the current code cannot guarantee.

There are a few edge cases. With an empty or missing id list the early return still fires before the flag is read, so the page is unchanged whether or not the flag is set. That matches what the flag would produce anyway. If the id list repeats an id, the existing loop already adds that row twice, and I leave that alone. The repeated id is in the set, so the row is not appended a third time. The ordering still works per page only, which I should keep stating in the comments. A listed id on a later page does not move onto an earlier one.

The list is cast to List<Long>, but its elements could probably arrive as another numeric type after serialization. In that case the loop over the List<Long> already throws a ClassCastException today. With the flag on, that loop would still throw before any unlisted row is appended. I am not changing how the list is read, since that is a separate concern.

Some comments have to follow the behaviour. The file header should mention the new parameter. The Chinese doc comment on the provider class needs the same. The example comment in the loop currently says outright that unlisted rows are dropped and a page can hold fewer rows than size, and that is now only true without the flag. I rewrite it to cover both outcomes with the same 5, 7, 9 example.

The imports need HashSet and Set from java.util, next to the existing HashMap, List and Map. Nothing outside the class should be affected: the class name, the operation key and the "formulaBaseIdList" string all stay the same. A test should pin down three cases on the page 5, 7, 9 with list [9, 3, 5]: no flag gives 9, 5; Boolean true gives 9, 5, 7; the string "true" behaves like Boolean true. It should also check that the flag with an empty id list returns the page unchanged, and that the string "false" or any other value behaves like no flag.

@@ -2,13 +2,17 @@
  * Lists formulas and can limit and order them by formula ids that the opener passes as
  * "formulaBaseIdList". beforeCreateListDataProvider installs the inner provider, which filters
  * each page returned by the standard provider; with no id list a page passes through unchanged.
+ * When the opener also passes "keepUnlistedFormula" as true, rows of a page that are not in the
+ * id list are kept after the listed ones, in page order, instead of being dropped.
  * The viewformula operation opens the formula setting page for the current row.
  */
 package kd.swc.hsas.formplugin.web.formula;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +40,12 @@
 
 	//查看公式的按钮key
 	private static final String VIEW_KEY = "viewformula";
+
+	//公式ID集合的参数key
+	private static final String FORMULA_ID_LIST_KEY = "formulaBaseIdList";
+
+	//是否保留不在公式ID集合中的数据的参数key
+	private static final String KEEP_UNLISTED_KEY = "keepUnlistedFormula";
 	
 	/**
 	 * 使用自定义的ListDataProvider，按传入的公式ID集合过滤并排列列表数据。
@@ -62,7 +72,18 @@
 	}
 
 	/**
-	 * 自定义的DataProvider：若传入了公式ID集合，只返回集合内的数据，并按集合的顺序排列。
+	 * 读取是否保留不在公式ID集合中的数据：接受Boolean或字符串"true"，其他情况视为不保留。
+	 * */
+	private boolean isKeepUnlisted(ListShowParameter showParameter) {
+		Object value = showParameter.getCustomParam(KEEP_UNLISTED_KEY);
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * 自定义的DataProvider：若传入了公式ID集合，只返回集合内的数据，并按集合的顺序排列；
+	 * 若keepUnlistedFormula为true，集合外的数据按原顺序排在集合内数据之后。
 	 * */
 	class TempFieldDataProvider extends ListDataProvider {
 
@@ -78,12 +99,14 @@
 			ListShowParameter showParameter = (ListShowParameter) ViewAllFormulaList.this.getView().getFormShowParameter();
 			//获取公式字段ID的集合
 			@SuppressWarnings("unchecked")
-			List<Long> formulaBaseIdList = (List<Long>) showParameter.getCustomParam("formulaBaseIdList");
+			List<Long> formulaBaseIdList = (List<Long>) showParameter.getCustomParam(FORMULA_ID_LIST_KEY);
 			// Without an id list, or with an empty one, the page is returned unfiltered.
 			if(formulaBaseIdList == null || formulaBaseIdList.size() == 0)
 				return rows;
 
 			logger.info("formulaBaseIdList =" + formulaBaseIdList);
+			//是否保留不在公式ID集合中的数据
+			boolean keepUnlisted = isKeepUnlisted(showParameter);
 			// Page rows are indexed by id, and result is then built in id-list order.
 			Map<Long,DynamicObject> map = new HashMap<Long,DynamicObject>(rows.size());
 			for(DynamicObject temp : rows)
@@ -93,13 +116,20 @@
 			DynamicObject formula =null;
 			// With page rows 5, 7, 9 and list [9, 3, 5] the result is 9, 5: ids not on this page
 			// are skipped, and rows not in the list are dropped, so a page can hold fewer rows
-			// than size.
+			// than size. With keepUnlisted the dropped rows follow in page order instead (9, 5, 7).
 			for(Long pkId : formulaBaseIdList){
 				formula = map.get(pkId);
 				if(formula != null){
 					result.add(formula);
 				}
 			}
+			if(keepUnlisted){
+				Set<Long> listed = new HashSet<Long>(formulaBaseIdList);
+				for(DynamicObject temp : rows){
+					if(!listed.contains(temp.getLong("id")))
+						result.add(temp);
+				}
+			}
 			return result;
 		}
 	}
